When a filter has no current choice, the single-choice dialog always opens its picker on the first option. For long lists whose usual answers sit in the middle, that means a lot of scrolling. Let callers choose which option it opens on, with the first staying the default.

The picker covers indexes 0 to `filter.possibleValueOptions.size - 1`, and its starting value comes from `filter.currentSingleValueIndex`. When that index is negative, meaning nothing is chosen yet, the start is a hard-coded 0. That suits a short list, but with many ordered options the first one is often an extreme that few people want, and the dialog gives its caller no say in the matter.

I want a plain property on the dialog, defaulting to 0, that is read only when the filter has no choice. A caller could get a similar effect today by writing an index into `currentSingleValueIndex` before showing the dialog, but that would make an untouched filter look chosen even if the user backs out. The starting position is a matter of presentation, so it belongs next to `filter` and `mainPicker`, not in the filter's state. Like the filter, it has to be set before the dialog is created, and the comment should say so.

Take 60 options and a filter index of -1. At present the picker opens on 0 whatever the caller would prefer. With a start index of 30 it opens on 30, and with the property left alone it still opens on 0. If the filter index is 4, the picker opens on 4 in every case, because an existing choice wins. A start index of 99 is held to 59, and -5 to 0. I clamp explicitly because a wrapping picker would probably turn an excess value into some unrelated option. An empty option list gains no support here: the upper bound is already -1 there, which the picker should refuse before the starting value matters.

One consequence deserves care: a user who confirms without scrolling accepts whatever the picker opened on, so a caller who sets a start index is also setting the answer for that case. Tests should pin down the untouched default, a middle start index with no choice, an existing choice including index 0 taking precedence, and values past either end.

@@ -30,6 +30,11 @@
     lateinit var filter: Filter
     var mainPicker: NumberPicker? = null
 
+    // Index of the option the picker opens on while the filter has no current choice, for lists
+    // whose usual answers are not at the top. Set it before the dialog is created, as with the
+    // filter. It never overrides a choice that the filter already holds.
+    var startIndexWhenUnset: Int = 0
+
     // Fed only by the Done button chain built in onCreateDialog.
     protected val doneClicksRelay = PublishRelay.create<Filter>()
 
@@ -49,8 +54,17 @@
         mainPicker?.maxValue = filter.possibleValueOptions.size - 1
         mainPicker?.displayedValues = filter.possibleValueOptions.map{it.valueLabel}.toTypedArray()
 
-        // A negative index means no current choice, so the picker starts on the first option.
-        mainPicker?.value = if (filter.currentSingleValueIndex >= 0) filter.currentSingleValueIndex else 0
+        // A negative index means no current choice, so the picker starts on startIndexWhenUnset,
+        // moved to the nearest end if it lies outside the options.
+        mainPicker?.value =
+                if (filter.currentSingleValueIndex >= 0)
+                {
+                    filter.currentSingleValueIndex
+                }
+                else
+                {
+                    startIndexWhenUnset.coerceIn(0, filter.possibleValueOptions.size - 1)
+                }
 
         inflatedView.findViewById<View>(R.id.title)
                 ?.let { (it as TextView).text = filter.filterLabel }
